The Fun Facts reader tests only follow the "yes" path of each dialog. Nobody checks that saying no to the quit prompt leaves the reader on the same fact and saves no time. Nobody checks that declining the video offer leaves the hints count alone. Nothing covers quitting on the first or the last fact, and nothing confirms that the twentieth fact is actually shown before Result opens. I want these paths pinned down so that a regression in the dialogs or in the end-of-reading boundary fails a test.

The tests build PlayFunFacts from the same intent the menu sends. They then check the happy paths: a tap advances the fact and the progress text, twenty taps open Result, the video offer adds ten hints, the two icons launch their targets, and Back followed by the positive button opens Result. Every dialog interaction goes through `pressPositive`, which clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. No test ever presses the other button, and both dialogs offer a choice.

The quit dialog matters most here. The screen adds the session length to `playFunFactsTime` and finishes when the quit is confirmed or when reading goes past the last fact. If the negative button ended up wired the same way, or if a cancel path still finished the activity or saved time, no current test would notice. The video offer is similar: `videoOfferRewardsTenHints` proves that yes adds ten, but nothing proves that no adds nothing.

There is also a boundary gap in `afterTheLastFactTheTimeIsSavedAndResultOpens`. It clicks twenty times in one loop and then looks at the started activity. That passes just as well if Result opened after the nineteenth tap, which would skip fact 20 entirely. The later taps would land on a finishing activity and, most likely, do nothing visible. The comment in that test says that nineteen taps reach the last fact, but the code never checks it.

The same weakness applies to the facts between the ends. `nextShowsTheFollowingFactAndProgress` checks only the step from fact 1 to fact 2. An off-by-one in how the index maps to `factTexts`, or in how the progress string is formatted past single digits, would not show up.

The wanted outcome is a set of sharper tests in this file only. I add a `pressNegative` helper that mirrors `pressPositive` exactly, with `DialogInterface.BUTTON_NEGATIVE` in place of the positive constant, so both buttons are driven the same way and the looper is idled after each. Cloning the helper is better than giving `pressPositive` a button parameter. That would touch every existing call for no gain, and the two names read better at the call sites.

With that helper, a cancel-quit test taps once, sends Back through `onKeyDown`, and presses negative. It then asserts that the latest dialog is no longer showing. It asserts that `getNextStartedActivity` is null, that `isFinishing` is false, and that progress still reads "2 / 20". I seed `playFunFactsTime` with 5000, as the last-fact test already does, and assert it is still exactly 5000. A seeded value is a stronger check than relying on the key being absent, because any accidental addition would change it. The reader should also still work after the dialog closes, so one more tap must give "3 / 20" and `factTexts.get(2)`.

The decline-offer test mirrors `videoOfferRewardsTenHints`. It seeds 7 hints, clicks `hintsText`, presses negative, and asserts that the dialog is closed, that the label reads "7", and that the stored value is 7. Under the existing positive path the same setup gives "17" and 17, so the pair of tests brackets the behaviour from both sides.

For the last-fact boundary, I split the loop into nineteen taps. After them I assert "20 / 20", assert that no activity has started yet, and assert that the screen is not finishing. Then one more tap follows, and the existing Result checks run unchanged. With the present code, a screen that jumped to Result one fact early would still pass. With the split, it fails at the null check, because Result would already be recorded. I reword the comment above the loop so it matches the new structure; it keeps saying that nineteen taps reach the last fact and the twentieth goes to Result.

A new walk-through test steps i from 1 to 19. After each tap it checks that `progressText` equals (i + 1) + " / 20" and that `factText` equals `factTexts.get(i)`. For i = 9, for example, that is "10 / 20" and the tenth entry, which is the first two-digit progress value. For i = 19 it is "20 / 20" and the last entry. This reuses only members the file already reads, so nothing new about the activity is assumed beyond what the existing single-step test depends on.

Quitting at the edges rounds this out. `quitOnBackSavesTheTimeAndOpensResult` establishes that after one tap Result reports 2 shown, meaning the count is the fact currently displayed. So quitting with no taps should report 1, and quitting after nineteen taps should report 20. I add both as small tests. Each uses `assertResult`, which also checks total 20, the league extra and the time window, and each checks `isFinishing`. The last-fact quit also confirms that confirming the dialog at "20 / 20" behaves like any other quit, not like the read-past-the-end path. That is why I don't check `hints` there: only the read-through test asserts that extra, and I do not want to claim more than the screen is known to send.

New assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing `assertEquals` and `assertTrue` ones. The class header comment describes what the tests cover. I extend it with one sentence saying that declining either dialog must leave the reader, the stored time and the hints untouched, so that the comment stays true of the file.

There are edge cases to keep in mind. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed, which is why asserting `isShowing()` is false on it is meaningful. In the cancel test the activity is still resumed, so no lifecycle pause could write time behind the test's back. The seeded 5000 therefore has to survive exactly, as long as the screen saves time only on quit or on reading past the end. That is probably so, given how the existing quit test asserts the saved value is bounded by the time sent to Result.

Nothing is loosened. Every existing assertion stays, `afterTheLastFact` only gains checks, and no production code or shared helper outside this file is touched. `ScreenChecks` and `TestMedia` are used exactly as before. The result pins down both sides of each dialog, both ends of the fact range, and every step between them.

@@ -2,12 +2,15 @@
  * Robolectric tests for the Fun Facts reader. Each tap on actionButton shows the next fact,
  * advances the progress text and plays a sound. Reading past the twentieth fact, or confirming a
  * quit after Back, adds the session length to playFunFactsTime and opens Result with the number of
- * facts shown. The screen is built from the same intent ChooseMode sends, without going through
- * the menu.
+ * facts shown. Declining the quit dialog or the video offer leaves the reader, the stored time and
+ * the hints untouched. The screen is built from the same intent ChooseMode sends, without going
+ * through the menu.
  */
 package com.soldemex.guess.car.brand.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
 
     private static void pressPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,15 +97,30 @@
     }
 
     @Test
+    public void everyTapShowsTheNextFactInOrder() {
+        PlayFunFacts facts = start();
+        // Nineteen taps step from fact 1 to fact 20; each one must land on the matching text.
+        for (int i = 1; i < 20; i++) {
+            facts.actionButton.performClick();
+            assertEquals((i + 1) + " / 20", facts.progressText.getText().toString());
+            assertEquals(facts.factTexts.get(i), facts.factText.getText().toString());
+        }
+    }
+
+    @Test
     public void afterTheLastFactTheTimeIsSavedAndResultOpens() {
         // Five seconds are seeded so the test can tell added time from the old total.
         prefs.edit().putLong("playFunFactsTime", 5000).apply();
         PlayFunFacts facts = start();
-        // Starting at 1 / 20, nineteen taps reach the last fact and the twentieth goes past it to
-        // Result.
-        for (int i = 0; i < 20; i++) {
+        // Starting at 1 / 20, nineteen taps reach the last fact, which is shown rather than
+        // skipped; the twentieth tap goes past it to Result.
+        for (int i = 0; i < 19; i++) {
             facts.actionButton.performClick();
         }
+        assertEquals("20 / 20", facts.progressText.getText().toString());
+        assertNull(shadowOf(facts).getNextStartedActivity());
+        assertFalse(facts.isFinishing());
+        facts.actionButton.performClick();
         Intent result = shadowOf(facts).getNextStartedActivity();
         assertResult(result, 20);
         assertEquals(1, result.getIntExtra("hints", -1));
@@ -120,6 +143,18 @@
     }
 
     @Test
+    public void decliningTheVideoOfferKeepsTheHints() {
+        prefs.edit().putInt("hints", 7).apply();
+        PlayFunFacts facts = start();
+        // Saying no closes the offer and leaves the count at 7, on screen and in storage.
+        facts.hintsText.performClick();
+        pressNegative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("7", facts.hintsText.getText().toString());
+        assertEquals(7, prefs.getInt("hints", -1));
+    }
+
+    @Test
     public void iconsOpenTheMusicAppAndTheShop() {
         PlayFunFacts facts = start();
         facts.findViewById(R.id.leftButton).performClick();
@@ -142,4 +177,47 @@
         long played = prefs.getLong("playFunFactsTime", -1);
         assertTrue(played >= 0 && played <= result.getLongExtra("time", -1));
     }
+
+    @Test
+    public void cancellingTheQuitKeepsReading() {
+        prefs.edit().putLong("playFunFactsTime", 5000).apply();
+        PlayFunFacts facts = start();
+        facts.actionButton.performClick();
+        assertTrue(facts.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Declining the quit closes the dialog and leaves the reader on fact 2, with no time added
+        // and no Result opened.
+        pressNegative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(facts).getNextStartedActivity());
+        assertFalse(facts.isFinishing());
+        assertEquals("2 / 20", facts.progressText.getText().toString());
+        assertEquals(5000, prefs.getLong("playFunFactsTime", -1));
+        // The reader still works afterwards: the next tap moves on to fact 3.
+        facts.actionButton.performClick();
+        assertEquals("3 / 20", facts.progressText.getText().toString());
+        assertEquals(facts.factTexts.get(2), facts.factText.getText().toString());
+    }
+
+    @Test
+    public void quitOnTheFirstFactReportsOneShown() {
+        PlayFunFacts facts = start();
+        // Without any tap the reader is still on fact 1, so Result reports 1 shown.
+        assertTrue(facts.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pressPositive();
+        assertResult(shadowOf(facts).getNextStartedActivity(), 1);
+        assertTrue(facts.isFinishing());
+    }
+
+    @Test
+    public void quitOnTheLastFactReportsTwentyShown() {
+        PlayFunFacts facts = start();
+        // Nineteen taps reach fact 20; quitting there reports all twenty as shown.
+        for (int i = 0; i < 19; i++) {
+            facts.actionButton.performClick();
+        }
+        assertTrue(facts.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pressPositive();
+        assertResult(shadowOf(facts).getNextStartedActivity(), 20);
+        assertTrue(facts.isFinishing());
+    }
 }
